The world map loader cannot be cancelled or replaced safely. If the playing module starts a new load, or gives up on the current one, the old thread still runs to the end. It overwrites the tile counters and the loading bar, sends its own tile requests or loads the map, and may show a fatal error dialog for a load nobody is waiting for. When it finishes, it also clears the module's loader reference even if that reference now points to a newer loader.

A loader that has been interrupted or replaced should stop quietly at the next safe point. It should leave the module's state alone and only release the reference if that reference is still its own.

Today the run method carries the load straight through, with nothing checked between steps. It reads the map resource and advances the loading bar. It zeroes `coverDoneCount` and `groundDoneCount`, collects the ground and cover ids, and writes `groundTotal` and `coverTotal` onto the owner. Then it either sends the 107/108 tile requests and resets the loading bar, or calls `owner.loadMap(owner.mapName)`. Any throwable goes to `DialogFactory.reportError` and `owner.showFatalError()`. The finally block then sets `owner.worldMapThread = null` without condition. The thread never asks whether it is still the load the owner wants, so a stale loader behaves exactly like a live one.

The finally block is the sharpest part of this. Suppose the owner has stored a second loader in `worldMapThread` while the first is still reading the resource. When the first one ends, it nulls the field, and the owner loses track of the loader that is actually running. On top of that, the stale thread's writes to the done counts and totals land on the same fields the new loader uses.

I want one small predicate on the loader that answers "should I still be doing this". It is true when the thread has been interrupted, or when `owner.worldMapThread` holds something other than this loader. A null field deliberately does not count as replacement. The owner probably assigns the field around the call to `start()`, and I still have to check whether that happens before or after. If it happens after, a thread that races ahead would see null and must not cancel itself. Treating null as "not replaced" makes the check safe in both orders. Explicit cancellation then goes through `interrupt()`, which is the normal way to stop a Thread and needs no new field on the owner. The read of `worldMapThread` may be slightly stale if the field is not volatile. The worst case is that the loader misses the replacement and carries on as it does today, which is acceptable.

I check at the points where the loader is about to touch owner state. The first check comes right after the resource has loaded, before the loading bar advances and before the done counts are zeroed. The second comes after both id arrays exist, before the totals are written and before the request/loadMap branch. That branch is where packets go out or the map is loaded, so stopping before it prevents the visible side effects. I do not try to abort in the middle of `getImageIds` or `load`. Those belong to other classes and have no cancellation hook. Returning from inside the try still runs the finally, so the reference handling stays in one place. While in that spot I also split `advanceStep()` and the zeroing of `coverDoneCount`, which today sit on one line.

The catch keeps printing the stack trace in every case. When the loader is superseded, it returns before `reportError` and `showFatalError`. A failure in an abandoned load should not put a fatal dialog over whatever the module is showing now. Errors in a live load are reported exactly as before, with the same "createWorldMap" plus stage text. The finally clears `worldMapThread` only when it still equals this loader. The class header comment says the field is cleared whether loading succeeds or fails. That is no longer true, so it has to say the field is cleared only while it still refers to this loader.

Take a loader that is replaced after collecting 6 ground and 4 cover ids. Today it sets the totals to 6 and 4 and sets the loading bar maximum to 20. It sends both request packets and then sets the owner's field to null, dropping the new loader's reference. With the change, it reaches the second check, finds the field pointing to another thread, and returns before writing the totals. The finally sees that the field is not its own and leaves it alone. A loader that is not replaced and has 0 and 0 ids behaves as today: it calls `loadMap` and clears the field, which still equals itself.

A test should cover three cases. First, a loader whose thread is interrupted before the ids are collected: it sends no packets and never calls `loadMap`. Second, a loader whose owner field points elsewhere when an exception is thrown: it shows no fatal error and leaves the field unchanged. Third, a loader whose field was never assigned: it runs fully and ends with the field still null.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads the world map from a packaged resource and collects its ground and
  * cover image ids. It then either loads the named map when none are outstanding or requests the
- * images with byte types 107 and 108. stage records progress for the error report, and
- * worldMapThread is cleared in finally whether loading succeeds or fails.
+ * images with byte types 107 and 108. stage records progress for the error report. A loader that
+ * is interrupted or replaced in worldMapThread stops quietly before touching the owner again, and
+ * worldMapThread is cleared in finally only while it still refers to this loader.
  */
 package unnamed;
 
@@ -17,20 +18,38 @@
         this.owner = owner;
     }
 
+    /**
+     * 当前加载是否已被取消或被新的加载线程取代
+     * True once this loader is interrupted or owner.worldMapThread holds another thread. A null
+     * field does not count as replacement, since the owner may store the thread after starting it.
+     */
+    boolean isSuperseded() {
+        final Object current = owner.worldMapThread;
+        return isInterrupted() || (current != null && current != this);
+    }
+
     @Override
     public void run() {
         int stage = 0;
         try {
             owner.worldMap.load(AvatarLibrary.instance, StreamUtil.readResource(this, "/" + PatchManager.mapClientId((byte) 5)), true);
             stage = 1;
+            if (isSuperseded()) {
+                return;
+            }
             // The done counts are zeroed before the totals are set, so the check below compares
             // fresh counts against the new totals.
-            owner.getLoadingBar().advanceStep();            owner.coverDoneCount = 0;
+            owner.getLoadingBar().advanceStep();
+            owner.coverDoneCount = 0;
             owner.groundDoneCount = 0;
             final short[] groundIds = ImageManager.instance.getImageIds(owner.worldMap);
             stage = 2;
             final short[] coverIds = ImageManager.instance.getImageIds(owner.worldMap, true, owner.getLoadingBar());
             stage = 3;
+            // Stop before the totals, the requests or loadMap touch state a newer load may own.
+            if (isSuperseded()) {
+                return;
+            }
             owner.groundTotal = groundIds.length;
             owner.coverTotal = coverIds.length;
             // With both done counts at 0, this is true whenever either total is above 0. For
@@ -56,10 +75,16 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
+            if (isSuperseded()) {
+                // An abandoned load must not put an error over whatever the module shows now.
+                return;
+            }
             DialogFactory.reportError(ex.getClass().getName() + "@@" + ex.getMessage() + "@@" + "createWorldMap" + stage, owner.screen, GameControl.platform, "android", "2.12");
             owner.showFatalError();
         } finally {
-            owner.worldMapThread = null;
+            if (owner.worldMapThread == this) {
+                owner.worldMapThread = null;
+            }
         }
     }
 }
